Exception results built from a live exception carry only the message, the type name and the exception message. The reading side already understands a stack trace and a nested inner exception, but neither is ever written. So a response built from a thrown exception always reports an empty stack trace and no inner exception, even when the exception has frames and a cause. That loses the most useful part of a failure report. Results built from a live exception should also fill in the stack trace and describe the chain of causes as nested inner exceptions, in the same key layout the reader uses.

Today fromException puts three keys into a fresh JSONObject: MESSAGE_KEY from toString, EXCEPTION_TYPE_KEY from the class name, and EXCEPTION_MESSAGE_KEY from getMessage. The class defines STACK_TRACE_KEY and INNER_EXCEPTION_KEY, and the accessors stackTrace and innerException read them. The writer never sets either key. The header comment claims fromException writes "the same key layout", but it writes only three of the five keys, so the claim is only partly true.

The result is easy to predict. Suppose fromException is given new IOException("disk full", new IllegalStateException("closed")). It currently produces message "java.io.IOException: disk full", exceptionType "java.io.IOException" and exceptionMessage "disk full". When that text is read back, probably through a JsonExceptionResponse, stackTrace() returns "" because optString falls back to an empty string, and innerException() returns null because optJSONObject finds nothing. Both the frames and the IllegalStateException are lost.

I want one recursive step that fills a JSONObject from any Throwable. It writes the three existing keys exactly as now, then the stack trace, then recurses into getCause() and stores that object under INNER_EXCEPTION_KEY. fromException keeps its signature, its try/catch around JSONException and its ExtractionResult(0, ...) return. It only hands its jsonObject to the helper. The helper takes a Throwable rather than an Exception, because getCause returns a Throwable and causes are often Errors. Because the helper fills the object fromException already owns, a JSONException halfway through still leaves whatever keys were written, as the present inline puts do.

For the stack trace, I could print the whole thing with printStackTrace into a StringWriter. That text already contains "Caused by" sections, though, and those would repeat what the nested inner exceptions carry. So I format only the throwable's own getStackTrace() elements, one per line, each prefixed with "at ", using a StringBuilder. That needs no extra imports and keeps each level responsible for its own frames. An exception with no frames gives "", which reads back the same as a missing key does today.

The cause chain is the edge case to watch. Throwable.getCause already returns null when the cause is the exception itself. A longer loop, where A is caused by B and B by A, is still possible with initCause and would recurse without end. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals so that two distinct exceptions that happen to compare equal are both kept. When a cause has already been visited, the chain simply stops there. That needs imports for Collections, IdentityHashMap and Set. I spell out the generic types explicitly instead of relying on the diamond, to stay safe on older source levels.

The existing comment about getMessage returning null still applies word for word, so it moves into the helper with the put it describes. The header comment is changed to say that fromException now writes the stack trace and nests the causes. The reading side needs no change, because innerException already builds nested responses from INNER_EXCEPTION_KEY objects, and the recursive writer produces exactly that shape at every level.

With the same example input, the new output keeps the three keys unchanged and adds stackTrace with lines such as "at " followed by each frame of the IOException. It also adds innerException, whose object has message "java.lang.IllegalStateException: closed", exceptionType "java.lang.IllegalStateException", exceptionMessage "closed" and that exception's own stackTrace, with no further innerException. Callers will notice that stackTrace() and innerException() on such results are no longer empty or null.

A test should check several things. It should build that two-level exception, pass its fromException text through JsonExceptionResponse, and check that the top-level fields are unchanged. It should check that stackTrace() starts with "at " and is non-empty, and that innerException() reports the cause's type and message and has a null innerException of its own. A second case should wire two exceptions into a loop with initCause and confirm that fromException returns, with exactly one level of nesting. A third should confirm that an exception with a null message still yields an empty exceptionMessage.

@@ -2,7 +2,8 @@
  * Wraps a JSON description of an exception and reads its message, type, exception message, stack
  * trace and inner exception by fixed keys. The raw text is the serialized state; it is parsed
  * lazily into a cached JSONObject, and every accessor goes through ensureParsed before reading.
- * fromException writes the same key layout from a live exception.
+ * fromException writes the same key layout from a live exception, including its own stack trace,
+ * and nests each cause in its chain under the inner exception key.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.rtti;
 
@@ -12,6 +13,9 @@
 import com.cyvaren.mobile.sdk.capture.extraction.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +58,42 @@
   public static ExtractionResult fromException(Exception t_exception) {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put(MESSAGE_KEY, t_exception.toString());
-      jsonObject.put(EXCEPTION_TYPE_KEY, t_exception.getClass().getName());
-      // getMessage may return null, and org.json drops a key put with a null value, so
-      // exceptionMessage later returns an empty string.
-      jsonObject.put(EXCEPTION_MESSAGE_KEY, t_exception.getMessage());
+      putException(jsonObject, t_exception,
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
     } catch (JSONException e) {
       // JSONExceptions should never happen
       e.printStackTrace();
     }
     return new ExtractionResult(0, jsonObject.toString());
+  }
+
+  private static void putException(JSONObject t_jsonObject, Throwable t_throwable,
+      Set<Throwable> t_visited) throws JSONException {
+    t_visited.add(t_throwable);
+    t_jsonObject.put(MESSAGE_KEY, t_throwable.toString());
+    t_jsonObject.put(EXCEPTION_TYPE_KEY, t_throwable.getClass().getName());
+    // getMessage may return null, and org.json drops a key put with a null value, so
+    // exceptionMessage later returns an empty string.
+    t_jsonObject.put(EXCEPTION_MESSAGE_KEY, t_throwable.getMessage());
+    t_jsonObject.put(STACK_TRACE_KEY, formatStackTrace(t_throwable));
+    Throwable cause = t_throwable.getCause();
+    // A cause chain that loops back on itself stops at the first exception already written.
+    if (cause != null && !t_visited.contains(cause)) {
+      JSONObject innerJson = new JSONObject();
+      putException(innerJson, cause, t_visited);
+      t_jsonObject.put(INNER_EXCEPTION_KEY, innerJson);
+    }
+  }
+
+  private static String formatStackTrace(Throwable t_throwable) {
+    StringBuilder builder = new StringBuilder();
+    for (StackTraceElement element : t_throwable.getStackTrace()) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append("at ").append(element);
+    }
+    return builder.toString();
   }
 
   private String getString(String t_key) {
